The recommended-stories list opens a story and records the analytics event when a card is tapped, but whatever hosts the list never learns that a tap happened. The dialog that shows these recommendations cannot close itself or react to the choice, so it stays open behind the story the user just picked. The adapter should accept an optional callback that is told which story was tapped, and at which position, once the story has been opened. With no callback set, a tap must behave exactly as it does now.

Today each card's click handler is set up inside the view holder's setClickListener. It calls Navigator.openStoryMoreWithBean with the story's id and the bean, then sends the "story_rd_1" event through MobclickAgent. Nothing else runs. The adapter has no way to reach its owner, so a dialog built around it has no hook for reacting to a choice. The adapter is created by a recommendation dialog that only sets the beans and checks getItemCount, which is the kind of host that would want to dismiss itself after a pick.

The need comes from the adapter's own job: it turns a list of stories into tappable cards, and the tap is the one event the host cares about. So I want a small listener interface nested in the adapter, with one method that receives the tapped StoryBean and its position, plus a public setter that takes an implementation or null. The host can then close the dialog or record the choice without the adapter knowing anything about dialogs.

One alternative the code suggests is giving the adapter a reference to the dialog and dismissing it directly. That would tie a plain RecyclerView adapter to one host and one reaction. Another is having the host attach its own click handlers to the item views. That would fight with container.setOnClickListener, which already owns the click, and would lose the navigation and analytics. A callback that runs after those two steps keeps their order and leaves the reaction to the host.

The view holder is a public static class, so I keep its existing setClickListener(StoryBean) signature and have it delegate to a new two-argument overload with a null listener. Anything that binds these holders the old way still gets exactly today's behaviour. onBindViewHolder passes the adapter's current listener into the new overload. Because the listener is captured at bind time, the setter calls notifyDataSetChanged so cards that are already bound pick up a listener set later. The list is a short set of recommendations, so a full rebind is cheap, and it mirrors what setBeans already does.

For the position I use getAdapterPosition at click time rather than the bind position, which can be stale after later changes to the list. In the rare case where the item's position is pending, this can be RecyclerView.NO_POSITION. I document that in the interface rather than swallowing the click, because the story has already been opened by then. The callback fires only after navigation and the analytics event, so a host that dismisses a dialog in it cannot cut those two steps short. I also extend the class comment, which says a tap opens the story and logs an event, to mention the optional notification so it stays accurate.

Take a list of three stories where the user taps the card at position 2. Under the present lines, the story with that bean's id opens, "story_rd_1" is logged, and the host hears nothing. Under the new lines with a listener set, the same two things happen, then onStoryClick receives that bean and 2. With no listener set, or after setting null, the null check skips the call, so the result matches today's. A second case: the host sets the listener after setBeans has already bound the visible cards. Without the rebind in the setter, those cards would keep a null listener. With it, all of them report taps.

Nothing else about the adapter changes. getItemCount, the null-list handling, inflation, the name and tag text and the image loading stay as they are. The dialog keeps compiling, since it only uses the constructor, setBeans and getItemCount.

A test should pin down four things. With no listener, a click opens the story and fires the analytics event once. With a listener, a click on position n reports the bean at index n and position n, after navigation. Setting the listener after binding still delivers clicks. Clearing it with null stops the notifications but not the navigation.

@@ -18,14 +18,34 @@
 
 /**
  * Feeds a RecyclerView of recommended stories, one card per StoryBean with name, tag line and
- * cover image. A tap on a card opens that story and logs an analytics event. A null list counts as
- * empty.
+ * cover image. A tap on a card opens that story, logs an analytics event and then tells the optional
+ * story click listener which story was tapped. A null list counts as empty.
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<StoryBean> beans;
+    private OnStoryClickListener onStoryClickListener;
+
+    /**
+     * Notified after a card has opened its story and logged the analytics event, e.g. so that a
+     * hosting dialog can close itself. The position may be RecyclerView.NO_POSITION while the
+     * list is being laid out again.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(StoryBean story, int position);
+    }
 
     public void setBeans(List<StoryBean> beans) {
         this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback run when a card is tapped. Pass null to stop notifications; the story is
+     * still opened either way.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.onStoryClickListener = listener;
+        // Cards take the listener when bound, so already bound cards are bound again.
         notifyDataSetChanged();
     }
 
@@ -43,7 +63,7 @@
         StoryBean story = beans.get(position);
         RecommendViewHolder rvHolder= (RecommendViewHolder) holder;
         rvHolder.bind(story);
-        rvHolder.setClickListener(story);
+        rvHolder.setClickListener(story, onStoryClickListener);
     }
 
     @Override
@@ -80,11 +100,18 @@
         }
 
         public void setClickListener(final StoryBean story) {
+            setClickListener(story, null);
+        }
+
+        public void setClickListener(final StoryBean story, final OnStoryClickListener listener) {
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Navigator.openStoryMoreWithBean(story.getId(),null,null,story);
                     MobclickAgent.onEvent(container.getContext(), "story_rd_1");
+                    if (listener != null) {
+                        listener.onStoryClick(story, getAdapterPosition());
+                    }
                 }
             });
         }
